The command table only understands exact, full command names. A user who types an unambiguous abbreviation such as "he" for "help" has no way to get it accepted. Anything that needs the commands beginning with some text, as completion does, has to copy every name and filter the whole list itself. The table should be able to turn a unique prefix into its command, with an exact name always winning. An unknown prefix should give the usual unknown-command error, and an ambiguous one a clear error listing the candidates. It should also list, in sorted order, just the names that start with a given prefix. Strict exact lookup must keep working unchanged.

Today the class wraps a TreeMap of command name to CommandNode. Lookups go through `require`, which throws ExUnknownCommand, or through `find`, which returns null. Both call `commands.get` with the exact string, so lookup is exact and case-sensitive. The other ways to query the table are `names()`, which copies every key into an ArrayList, and `asMap()`, which returns a read-only view of the map. The completion code probably builds its candidate list by iterating `names()` and testing each entry, because nothing narrower exists.

That leaves two gaps. First, nothing resolves abbreviations, even though the map is sorted and a prefix search is cheap. Second, prefix listing costs a full copy of the key set on every call. Both come from the same fact: the table can only answer questions about whole names.

I want to keep `require` and `find` exactly as they are. Callers rely on `require` rejecting anything that is not a real command name, and quietly changing it to accept abbreviations would alter results for existing code. So I add a separate `resolve` method. It first tries the exact name, so "set" still resolves to "set" even when "setenv" also exists. Otherwise it gathers the names that start with the argument. With no match it throws `new ExUnknownCommand(abbreviation)`, the same exception `require` uses, so error handling upstream stays uniform. With more than one match it throws a RuntimeException in the file's existing style, formatted as "Ambiguous command '%s': matches %s.", with the sorted candidate list in the message. With exactly one match it returns that node.

An empty abbreviation needs its own guard. The empty string is a prefix of everything, so in a table with a single command it would resolve to that command. That is surprising, so an empty argument throws ExUnknownCommand right away. A null argument reaches `commands.get(null)` first, and TreeMap with natural ordering throws NullPointerException there. That matches the behaviour `require` already documents, so I leave it alone.

For the prefix search itself, the code already has the right tool: the TreeMap. Every string that starts with p sorts at or after p. The strings that share that prefix form one contiguous run, because any string between two of them shares the prefix too. So I walk `tailMap(prefix).keySet()` and stop at the first name that does not start with the prefix. I considered a `subMap(prefix, upperBound)` built by incrementing the last character of the prefix. That breaks down when the last character is Character.MAX_VALUE and needs extra code for the empty prefix. The tail walk with an early break has neither problem, and for the empty prefix it simply returns every name. To call `tailMap` I declare the field as SortedMap instead of Map. It is still a TreeMap, and SortedMap extends Map, so `Collections.unmodifiableMap(commands)` in `asMap` and any package code that reads the field as a Map keep compiling. The helper `prefixNames` returns a fresh ArrayList, like `names()`, so callers get a snapshot that does not change when commands are added later.

The public listing is an overload, `names(String prefix)`, next to the existing `names()`. The completion code calls `commands.names()` with no argument, so the zero-argument method keeps its signature and its behaviour: a sorted copy of all names. The new overload gives the same sorted order, restricted to the prefix. The completion code can move to it later, but nothing forces that now. The change needs imports for List and SortedMap, and the header comment should mention that lookups may be abbreviated through the new path while adding still rejects duplicates.

Take a table holding "help", "history", "set" and "setenv". Under the present lines, `require("he")` throws ExUnknownCommand("he"), and the only way to list matches for "se" is to take all four names and filter them. Under the new lines, `require("he")` still throws exactly as before, while `resolve("he")` returns the node for "help". `resolve("h")` throws "Ambiguous command 'h': matches [help, history]." `resolve("set")` returns "set" because the exact match wins over the longer "setenv". `resolve("x")` throws ExUnknownCommand("x"). `names("se")` yields [set, setenv] and `names("")` yields all four in sorted order.

Another edge case is a prefix that sorts past every key, such as "zz". Then `tailMap` is empty, the loop never runs, and `resolve` reports an unknown command. Case sensitivity stays as it is: "HE" matches nothing, consistent with `require`. Concurrent modification is no new concern, since the class was never synchronized and the helper only iterates briefly.

A test should pin down the exact-match preference ("set" with "setenv" present), a unique prefix, the ambiguous case including the sorted candidate text, the empty-string guard, and the unknown case throwing ExUnknownCommand rather than the ambiguity error. It should also check that `names(prefix)` stops at the end of the matching run: with "set", "setenv" and "show", the prefix "se" must not include "show". Finally it should confirm that `require` still rejects abbreviations.

@@ -6,14 +6,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /*
  * This is a wrapper for the Basic Commands map, this wrapper prevents users from trying to add
  * or replace existing commands, by forcing a explicit error instead of silently overwriting an
- * existing command.
+ * existing command. Lookups may also use an unambiguous abbreviation of a command name, and
+ * the names starting with a given prefix can be listed directly from the sorted table.
  */
 public class CompletionRoot
 {
@@ -31,6 +34,37 @@
       throw new ExUnknownCommand(command);
     }
     return node;
+  }
+
+  /**
+   * Resolve a possibly abbreviated command name. An exact match always wins; otherwise the
+   * name must be the prefix of exactly one command. Throws ExUnknownCommand when nothing
+   * matches, and a RuntimeException naming the candidates when the prefix is ambiguous.
+   */
+  public CommandNode resolve(String abbreviation)
+  {
+    // Same exact lookup as require; a null abbreviation makes the TreeMap throw
+    // NullPointerException.
+    CommandNode node = (CommandNode)commands.get(abbreviation);
+    if (node != null)
+    {
+      return node;
+    }
+    // The empty string is a prefix of everything and must not pick a command by accident.
+    if (abbreviation.length() == 0)
+    {
+      throw new ExUnknownCommand(abbreviation);
+    }
+    List matches = prefixNames(abbreviation);
+    if (matches.isEmpty())
+    {
+      throw new ExUnknownCommand(abbreviation);
+    }
+    if (matches.size() > 1)
+    {
+      throw new RuntimeException(String.format("Ambiguous command '%s': matches %s.",abbreviation,matches));
+    }
+    return (CommandNode)commands.get(matches.get(0));
   }
 
   /**
@@ -80,6 +114,15 @@
   }
 
   /**
+   * Return the command names that start with the given prefix.
+   */
+  public Collection names(String prefix)
+  {
+    // Also a sorted copy; an empty prefix gives the same names as names().
+    return prefixNames(prefix);
+  }
+
+  /**
    * Return the defined commands as a map.
    */
   public Map asMap()
@@ -89,7 +132,25 @@
   }
 
   /**
-   * Our basic command table.
+   * Collect the names starting with prefix. In the sorted table all of them follow prefix
+   * directly in the tail map, so the walk stops at the first name that does not match.
    */
-  final Map commands = new TreeMap();
+  private List prefixNames(String prefix)
+  {
+    List result = new ArrayList();
+    Iterator i = commands.tailMap(prefix).keySet().iterator();
+    while(i.hasNext())
+    {
+      String name = (String)i.next();
+      if (!name.startsWith(prefix))
+        break;
+      result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Our basic command table, sorted by name so prefix searches can use tailMap.
+   */
+  final SortedMap commands = new TreeMap();
 }
